The log book test for the profile chart boxes clicks the temperature, ppO2 and first stop depth boxes blindly. It works only if all three happen to be off when it starts, and it leaves them on for every test that runs later. Nothing checks that switching a box off removes its series again, or that the temperature box alone draws only its own series. The HUD is checked only between two samples, never exactly on one. A failing check in the language test leaves the window in Italian for the remaining tests. Close these gaps.

I want the chart box test to stop depending on state it does not control. Today chartBoxesDrawEachSeriesOnItsOwnAxis calls doClick on checkGrafici2, checkGrafici3 and checkGrafici6, and its own comment admits that each click toggles a box. Suppose the selection or an earlier test leaves the temperature box ticked. The click then turns temperature off. The wait still passes, because it only looks at dataset 2 and the series count of dataset 0. The check that range axis 1 carries the "MainChart.temp" label then fails for a reason that has nothing to do with the chart. If ppO2 was already on, the wait for dataset 2 simply runs out after 10000 ms.

The test also never turns the boxes back off. Every test that runs after it sees a plot with three extra series. JUnit 4 does not promise any method order, so that leak reaches whatever tests happen to follow.

The fix I prefer is to set each box to the state the test wants instead of clicking it. I will add a small setBox helper that calls doClick only when isSelected differs from the wanted value. Clicking still goes through the button exactly as a user would, so the controller rebuilds the chart the same way it does today. A setBoxes wrapper sets the three boxes we care about inside AppFixture.onEdt.

I considered calling setSelected directly. That would skip the action listeners that rebuild the plot, so the test would no longer exercise the program. I also considered resetting the boxes in a @Before method. But most tests in this class do not care about the boxes at all. Keeping the state handling inside the chart tests is narrower and easier to read. The checkGrafici fields are probably JCheckBox, and since they already accept doClick, passing them as AbstractButton (already imported) is safe.

With the helper in place, the existing test asks for all three boxes on and keeps every assertion it has today. The same wait follows it, for dataset 2 to exist and for dataset 0 to hold two series. The temperature and ppO2 axes must still map to their own datasets. Item 3 of the ppO2 dataset must still be 103.0. The second series key of dataset 0 must still be the first stop depth label.

After those assertions, the test switches all three boxes off. It then waits until dataset 2 is null and dataset 0 is back to a single series. The original comment says dataset 2 appears when ppO2 is drawn, so I expect it to disappear when ppO2 is not drawn, although that still has to be confirmed against ChartProducer. Once the wait passes, the test checks that sample 6 is still plotted at -30.0. That guards against the depth series being dropped along with the extra series.

I also want a case that tells the boxes apart. The new test ticks temperature only and leaves ppO2 and first stop depth off. It waits until three things hold: dataset 1 exists, dataset 2 is null, and dataset 0 has one series. Then it checks that range axis 1 is the axis for dataset 1 and carries the temperature label. This probably relies on the temperature series keeping index 1 even with ppO2 off. The existing test already reads it at index 1, so I expect the index to be fixed per series rather than packed. If that turns out wrong, this test is the one that shows it.

The new test restores all boxes to off in a finally block. Later tests then find the plot clean even when one of its checks fails. I am not asserting anything about range axis 2 once ppO2 is off. Whether JFreeChart keeps a stale axis there depends on how the plot is rebuilt, and I cannot back that expectation from the lines in this class.

For the mouse test, the HUD is checked today only at 17 s. That lies between sample 3 at 15 s and sample 4 at 20 s, and it tests the "take the earlier sample" rule. Nothing checks the boundary itself. I will move the mouse to 5 * 4 = 20 s. mouseAt adds 500 ms, so the event lands at the first millisecond of runtime second 20 plus 500. Under the same rule that gives sample 3 at 17 s, this must give sample 4, not sample 3. An off-by-one in the lookup would show up exactly here.

The hud field "sample" is null at that moment, because the test just called updateSample with null. So the wait for sample 4 cannot pass by accident on a leftover value. In the same step I will check that there is still exactly one foreground domain marker and that its value is ChartProducer.getRuntimeSecond(20).getFirstMillisecond(). That confirms the marker moves rather than a second marker being stacked on top of the first.

The click part today only tests sample 7 at 37 s, whose tissue group 1 is 17. I will add a click at 5 * 0 + 2 = 2 s, which lies inside the first sample's span. It should show tissue group 1 of sample 0, which is 10 + 0 = 10. That covers the lower edge of the sample lookup, where an index computed as "sample before the mouse" could go to -1 or fall through to the last sample. The last sample would show 21 instead of 10. The selection test reselects the dive before checking for 21, so leaving sample 0's tissues on screen harms no other test.

The language test has a similar leak. Both the wait for "Dettagli Immersione" and the checks on "Importa" and " ore " run before langEng is clicked. If any of them fails, the window stays in Italian. Then every later test runs against Italian labels, and the real cause is hidden. I will wrap the Italian checks in try and put the English click plus the wait for "Dive Details" in finally. The comment about restoring English then stays true in every case. No check is dropped, and the Italian wait and assertions keep the same conditions and timeouts.

None of this touches AppFixture, DiveFiles or the program. The tests only read through the reflective helpers they already use and click the same buttons. The startWithOneDive setup stays as it is. The profile, dive and tissueGroup1Shown helpers are reused without change. The lambdas passed to AppFixture.waitFor already call methods that throw, so a block lambda that returns a boolean fits the same interface.

To sum up the behaviour I expect: with all boxes off, ticking temperature alone gives datasets 0 and 1 and no dataset 2, and dataset 0 holds one series. Ticking all three gives dataset 2, with 103.0 at item 3, and a second series in dataset 0. Unticking everything returns to one series with sample 6 at -30.0. On the HUD, 17 s maps to sample 3 and 20 s to sample 4. On the tissue chart, clicks at 37 s and 2 s show 17 and 10.

@@ -125,14 +125,9 @@
 
     @Test
     public void chartBoxesDrawEachSeriesOnItsOwnAxis() throws Exception {
-        AppFixture.onEdt(() -> {
-            // Each click toggles a box, so this test depends on the boxes' state as the selection
-            // left it.
-            Controller.view.logBook.checkGrafici2.doClick(); // temperature
-            Controller.view.logBook.checkGrafici3.doClick(); // ppO2 sensor 1
-            Controller.view.logBook.checkGrafici6.doClick(); // first stop depth
-            return null;
-        });
+        // Each box is set to the wanted state instead of clicked blindly, so the test no longer
+        // depends on the boxes' state as the selection or an earlier test left it.
+        setBoxes(true, true, true);
         // Dataset 2 appears when ppO2 is drawn, and dataset 0 gains a second series when first
         // stop depth is drawn.
         AppFixture.waitFor(() -> ((XYPlot) profile().getChart().getPlot()).getDataset(2) != null
@@ -150,6 +145,57 @@
             assertEquals(Messages.getInstance().getProperty("MainChart.firstStopDepth"), plot.getDataset(0).getSeriesKey(1));
             return null;
         });
+        // Switching the boxes off again takes their series away: no ppO2 dataset, and the depth
+        // alone in dataset 0.
+        setBoxes(false, false, false);
+        AppFixture.waitFor(() -> ((XYPlot) profile().getChart().getPlot()).getDataset(2) == null
+                && ((XYPlot) profile().getChart().getPlot()).getDataset(0).getSeriesCount() == 1, 10000);
+        AppFixture.onEdt(() -> {
+            // The depth itself is untouched: sample 6 is still plotted at -30 m.
+            assertEquals(-30.0, ((XYPlot) profile().getChart().getPlot()).getDataset(0).getYValue(0, 6), 1e-9);
+            return null;
+        });
+    }
+
+    @Test
+    public void temperatureBoxAloneDrawsOnlyTheTemperatureSeries() throws Exception {
+        setBoxes(true, false, false);
+        // Temperature brings dataset 1, while ppO2 and first stop depth stay away.
+        AppFixture.waitFor(() -> {
+            XYPlot plot = (XYPlot) profile().getChart().getPlot();
+            return plot.getDataset(1) != null && plot.getDataset(2) == null && plot.getDataset(0).getSeriesCount() == 1;
+        }, 10000);
+        try {
+            AppFixture.onEdt(() -> {
+                XYPlot plot = (XYPlot) profile().getChart().getPlot();
+                // The temperature keeps its own range axis even when ppO2 is not drawn.
+                assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(1));
+                assertEquals(Messages.getInstance().getProperty("MainChart.temp"), plot.getRangeAxis(1).getLabel());
+                return null;
+            });
+        } finally {
+            // Later tests find the plot without extra series, even when a check above fails.
+            setBoxes(false, false, false);
+        }
+    }
+
+    /**
+     * Sets the temperature, ppO2 sensor 1 and first stop depth boxes to the given states,
+     * clicking only the boxes that differ, so the plot is rebuilt as a user would cause it.
+     */
+    private static void setBoxes(boolean temperature, boolean ppO2, boolean firstStop) throws Exception {
+        AppFixture.onEdt(() -> {
+            setBox(Controller.view.logBook.checkGrafici2, temperature);
+            setBox(Controller.view.logBook.checkGrafici3, ppO2);
+            setBox(Controller.view.logBook.checkGrafici6, firstStop);
+            return null;
+        });
+    }
+
+    private static void setBox(AbstractButton box, boolean on) {
+        if (box.isSelected() != on) {
+            box.doClick();
+        }
     }
 
     @Test
@@ -176,9 +222,23 @@
             assertFalse(Arrays.equals(pixels(withSample), pixels(paint(hud))));
             return null;
         });
+        // 20 s (5 * 4) is sample 4's own second; the HUD is expected to take sample 4, not the
+        // sample before it.
+        mouseAt(MouseEvent.MOUSE_MOVED, 5 * 4);
+        AppFixture.waitFor(() -> DiveFiles.field(hud, "sample") == dive().getSamples().get(4), 10000);
+        AppFixture.onEdt(() -> {
+            Collection<?> markers = ((XYPlot) profile().getChart().getPlot()).getDomainMarkers(Layer.FOREGROUND);
+            // The marker moves rather than a second one being added.
+            assertEquals(1, markers.size());
+            assertEquals(ChartProducer.getRuntimeSecond(20).getFirstMillisecond(), ((ValueMarker) markers.iterator().next()).getValue(), 0);
+            return null;
+        });
         // 37 s falls after sample 7 at 35 s, whose tissue group 1 is 10 + 7 = 17.
         mouseAt(MouseEvent.MOUSE_CLICKED, 5 * 7 + 2);
         AppFixture.waitFor(() -> tissueGroup1Shown() == 17, 10000);
+        // 2 s lies in the first sample's span, whose tissue group 1 is 10 + 0 = 10.
+        mouseAt(MouseEvent.MOUSE_CLICKED, 5 * 0 + 2);
+        AppFixture.waitFor(() -> tissueGroup1Shown() == 10, 10000);
     }
 
     private static void mouseAt(int id, int second) throws Exception {
@@ -219,19 +279,25 @@
             Controller.view.langIta.doClick();
             return null;
         });
-        // The button is relabelled once the switch has gone through, and the test waits for that
-        // before checking the other labels.
-        AppFixture.waitFor(() -> Controller.view.logBook.buttonDettagliImmersione.getText().equals("Dettagli Immersione"), 10000);
-        AppFixture.onEdt(() -> {
-            assertEquals("Importa", Controller.view.menuImport.getText());
-            // The Italian time label contains " ore ".
-            assertTrue(((JLabel) DiveFiles.field(Controller.view.logBook, "detailsTime")).getText().contains(" ore "));
-            // English is restored, and the wait below makes sure the other tests see English
-            // labels.
-            Controller.view.langEng.doClick();
-            return null;
-        });
-        AppFixture.waitFor(() -> Controller.view.logBook.buttonDettagliImmersione.getText().equals("Dive Details"), 10000);
+        try {
+            // The button is relabelled once the switch has gone through, and the test waits for
+            // that before checking the other labels.
+            AppFixture.waitFor(() -> Controller.view.logBook.buttonDettagliImmersione.getText().equals("Dettagli Immersione"), 10000);
+            AppFixture.onEdt(() -> {
+                assertEquals("Importa", Controller.view.menuImport.getText());
+                // The Italian time label contains " ore ".
+                assertTrue(((JLabel) DiveFiles.field(Controller.view.logBook, "detailsTime")).getText().contains(" ore "));
+                return null;
+            });
+        } finally {
+            // English is restored even when a check above fails, and the wait below makes sure
+            // the other tests see English labels.
+            AppFixture.onEdt(() -> {
+                Controller.view.langEng.doClick();
+                return null;
+            });
+            AppFixture.waitFor(() -> Controller.view.logBook.buttonDettagliImmersione.getText().equals("Dive Details"), 10000);
+        }
     }
 
     @Test
